The product list loses its content whenever the system recreates the screen, for example on rotation or after the app process is restored. The platform rebuilds the fragment through its no-argument constructor, which leaves the list empty, so the user who opened the product list from season ticket management suddenly sees no rows and cannot pick a product. The products chosen when the screen was first built should survive recreation unchanged. That includes keeping validity judged once, at the first build, so that the same rows come back and tapping one still opens the matching product form.

Today the fragment has two constructors. The one taking a CategoryTreeResponse filters `response.getProducts()` against the categories that `CategoryTree.filterValidAt` considers valid at `Clock.getTime()`, and keeps the matches in the `products` field. The no-argument constructor does nothing, and its comment says plainly that the screen then shows no rows. The season ticket management screen always uses the response constructor. The trouble is that the platform's fragment machinery does not. When the activity is recreated, it instantiates the fragment reflectively through the public no-argument constructor and restores only what was put into the saved instance state. Nothing is saved here, so the rebuilt fragment holds an empty `products` list, `onCreateView` builds an empty `names` list, and the ListView shows nothing.

Take a response with two products. A belongs to a category valid now and B to an expired one. Under the present lines, the first build lists just A. After a rotation the list comes back empty, and there is no row left to tap. Under the new lines, the first build still lists just A. On rotation the saved state carries a one-element list holding A, the recreated fragment restores it, the screen shows one row named after A, and tapping position 0 passes A to the StorableProductFragment.

Several fixes suggest themselves. I could keep the whole response and refilter after recreation, but the constructor comment says deliberately that validity is judged once, at construction. Refiltering on restore would quietly change the list if a category expired in between, which breaks that promise. Saving the already filtered snapshot keeps the rule exactly: the list reflects validity at the moment of the original construction, however often the fragment is rebuilt. Since `ProductEntry` is already handed to `putParcelable` for the form's arguments, it is Parcelable, so a parcelable array list of the kept products can go into the Bundle directly.

I also considered moving the products into fragment arguments instead of instance state. The file never calls `initArguments()` on itself, though; it only calls it on the StorableProductFragment it creates. Arguments would also have to be set by the response constructor, which mixes two mechanisms. Instance state is the narrower tool and needs nothing outside this class.

The restore belongs in `onCreate(Bundle)`, which runs before `onCreateView` on a recreated instance, so the adapter sees the restored products. I call `super.onCreate` first. TickeosBaseFragment probably relies on its own lifecycle work there, and that still has to be checked. Only a non-null bundle that actually holds the list replaces the contents. `products` stays final, so I clear it and add the restored entries rather than reassigning. For the save, `onSaveInstanceState` calls super and then stores a fresh ArrayList copy of `products` under a private key. The copy is needed because the Bundle API wants an ArrayList, while the field is declared as a List.

There are a few edge cases. A fragment sitting on the back stack with its view destroyed can still have its state saved. Its `products` are still in memory, so saving them works. A fragment built with the no-argument constructor and never given products saves an empty list and restores an empty list, which matches today's empty screen. If the bundle is null, as on a first creation, or holds no list under the key, the list stays as the constructor left it. Clearing before adding only matters defensively, since a recreated instance starts empty anyway.

Order is preserved because the saved ArrayList keeps the response order the constructor produced. So the comment in the click listener, that the position indexes `products` directly because `names` was built in the same order, stays true after a restore.

Several comments need updating. The header comment says the filtering happens once, in the constructor. It stays correct, but it should also say that the kept products are saved with the instance state. The no-argument constructor's comment claims the screen shows no rows, and that is no longer true when saved state holds products. I state the exception there. I also comment why the snapshot, rather than the response, is saved. Nothing a caller passes changes: `new ProductListFragment(this.productSource)` still filters exactly as before.

A test should open the product list from season ticket management and note the row count and names. It should then recreate the activity, wait for the product list to be on top again, and assert that the same names appear in the same order. Tapping the first row should then open a StorableProductFragment whose product argument equals the first kept product. A second case should advance the clock past a category's validity before recreating, and confirm that its products are still listed, because validity was judged at the first construction.

@@ -1,6 +1,8 @@
 /*
  * Shows the products a category tree response offers, keeping only those found in the categories
- * valid at the current time. The filtering happens once, in the constructor. onCreateView lists
+ * valid at the current time. The filtering happens once, in the constructor; the kept products
+ * are saved with the instance state, so a fragment recreated by the system shows the same list
+ * without filtering again. onCreateView lists
  * the kept products' names in response order, and a tap opens a StorableProductFragment for the
  * product at that position. The bar shows only the headline, without an action button.
  */
@@ -29,8 +31,12 @@
 public class ProductListFragment extends TickeosBaseFragment {
     private final List<ProductEntry> products = new ArrayList<>();
 
+    /** Bundle key under which the kept products survive the fragment being recreated. */
+    private static final String STATE_PRODUCTS = "state_products";
+
     /**
-     * Leaves the product list empty, so the screen shows no rows.
+     * Leaves the product list empty, so the screen shows no rows, unless the fragment is being
+     * recreated and its saved state holds the products kept by an earlier instance.
      */
     public ProductListFragment() {
     }
@@ -42,6 +48,20 @@
         for (ProductEntry product : response.getProducts()) {
             if (CategoryTree.containsItem(valid, product.getProductIdentifier())) {
                 products.add(product);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the no-argument constructor, so the products
+        // kept from the response are only available from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<ProductEntry> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (saved != null) {
+                products.clear();
+                products.addAll(saved);
             }
         }
     }
@@ -65,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filtered snapshot is saved rather than the response, so validity stays judged once,
+        // at the original construction, however often the fragment is recreated.
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<ProductEntry>(products));
+    }
+
+    @Override
     protected void setupNavigation() {
         // clear() first drops the previous screen's action button, so apply() hides it.
         getNavigationController().clear();
